The certificate upload dialog is given an NE name and stores it, but never puts it on screen as a name of its own. Someone working with several NEs has nothing in the dialog body to confirm which one they are about to act on. Show the NE name in the dialog, between the URL panel and the buttons. If the name is changed later through setNEName, the displayed text and the dialog size should follow. When the name is missing or blank, no line should appear and the dialog should take up no extra space.

The dialog already has the information it needs. Its opening comment says each constructor stores the session and any name, and setNEName replaces the stored value later. Storing is all that happens, though: the setter is a single assignment, and the layout places the URL panel and then the button row with nothing between them. The name goes in and can be read back by code, but the person looking at the dialog gets no line that states it. That matters most just before pressing OK, when a wrong target is still cheap to notice.

The layout leaves an obvious spot. The buttons sit at gridy 2, and the present comment says outright that row 1 holds nothing and so takes no height. A label in row 1 lands between the URL panel and the buttons without renumbering either. Putting the name above the URL panel would read well too, but it would mean moving the panel down a row and rebalancing its spacing for the case with no name. Adding the name to the window title is another route, but it would change an existing text, and a title is easy to overlook.

The case with no name needs care, because the dialog can be constructed without one. An empty label would still claim its insets, so blank text alone would leave a strange gap. Hiding the label solves this: GridBagLayout skips invisible components entirely, insets included, so row 1 collapses to zero height exactly as it does today. I treat a name made only of whitespace the same way as null, since a caption followed by blanks tells the user nothing.

Take the name "NE-17". Under the present lines it is stored and row 1 stays empty, so the body of the dialog is the same as for any other name. With the change, row 1 reads "NE name: NE-17", starting 20 pixels from the left and with 20 pixels below it. Take null instead: today row 1 is empty, and afterwards the label is present in the container but invisible, so the row still has no height and the buttons stay where they are.

The setter has to take part, otherwise the screen could contradict getNEName after a change. If "NE-17" is replaced by "NE-18", the present code changes only the field; the new code also rewrites the label. Going from null to a name makes a row appear, and going back makes it vanish, so the dialog has to be sized again as well. I keep the text and visibility rule in one private method used by both the initial layout and the setter, so the two paths cannot drift apart.

For the sizing I use the WidgetUtilities.setDialogSize helper and not a hand-computed height. I call it on every setNEName, not only when the row appears or disappears, because a much longer name can also need more width. The helper probably derives the size from the contents; whether it also repositions a dialog that is already on screen still has to be checked. The setter now touches Swing components, so it belongs on the event dispatch thread, which is where dialog code should be running anyway.

Existing callers keep working. The controller creates the dialog, reads and inserts URLs through getUrlPanel, and removes its listeners through the button getters, and none of those signatures change. What it will notice is a slightly taller dialog when a name is supplied. The label text always begins with the caption, so a name that happens to start with an html tag is shown literally and not rendered as markup. The two comments that describe the layout also need to mention the new line, since one of them states that row 1 is empty.

A test should build the dialog with "NE-17" and find a visible label reading "NE name: NE-17", then call setNEName with "NE-18" and see the text follow. It should also pass null and a string of spaces, and check that the label is hidden and that the content pane's preferred height equals that of a dialog built without a name. Finally, setting a name on a dialog that began without one should make the label visible and the preferred height grow.

@@ -1,7 +1,8 @@
 /*
  * A modal busy dialog where the user picks an ftp or sftp URL to upload a certificate from, then
  * presses OK, Cancel or Help. Each constructor stores the session and any name and security
- * objects, then calls initialize, which places the URL panel above a row of buttons. No listeners
+ * objects, then calls initialize, which places the URL panel above a row of buttons, with a line
+ * showing the NE name between them when there is one to show. No listeners
  * are attached to the buttons here; the controller gets them through the package-private getters
  * and adds its own actions. getUrlPanel and getButtonPanel build their panels on the first call
  * and return the same instance after that, so the layout and later URL additions share one panel.
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -46,6 +48,12 @@
 
     /** The URL panel. */
     private URLPanel urlPanel = null;
+
+    /** The caption put in front of the NE name. */
+    private static final String NE_NAME_CAPTION = "NE name: ";
+
+    /** Shows the NE name below the URL panel. Hidden while there is no name to show. */
+    private final JLabel neNameLabel = new JLabel();
 
     /** Protocols to be used by URLPanel. */
     private final String[] urlProtocols = {"ftp", "sftp"};
@@ -135,8 +143,15 @@
         // sits at the west edge of a wider cell.
         content.add(getUrlPanel(), gbc);
 
-        // The same constraints object is reused, so weightx 1.0 carries over. Row 1 holds nothing
-        // and so takes no height. The left inset of 230 moves the button row right.
+        // Row 1 holds the NE name. The layout skips a hidden label together with its insets, so
+        // the row takes no height when there is no name.
+        gbc.gridy = 1;
+        gbc.insets = new Insets(0, 20, 20, 10);
+        updateNeNameLabel();
+        content.add(neNameLabel, gbc);
+
+        // The same constraints object is reused, so weightx 1.0 carries over. The left inset of
+        // 230 moves the button row right.
         gbc.gridx = 0;
         gbc.gridy = 2;
         gbc.fill = GridBagConstraints.NONE;
@@ -240,8 +255,25 @@
         return NEName;
     }
 
+    /**
+     * Sets the NE name and shows it in the dialog. The dialog is sized again because the line with
+     * the name may appear, disappear or change its width.
+     * 
+     * @param nEName the NE name, or null to show none
+     */
     public void setNEName(String nEName) {
         NEName = nEName;
+        updateNeNameLabel();
+        WidgetUtilities.setDialogSize(this);
+    }
+
+    /**
+     * Brings the label in line with NEName. A null or blank name hides the label.
+     */
+    private void updateNeNameLabel() {
+        boolean hasName = NEName != null && NEName.trim().length() > 0;
+        neNameLabel.setText(hasName ? NE_NAME_CAPTION + NEName : null);
+        neNameLabel.setVisible(hasName);
     }
 
     /**
